Rebuilding the channel-group tables can hand other threads half-finished data. While `createGroupAndChId` runs, `channelIds`, `groupsById`, `groupLevelOneById` and `groupIdByName` are first replaced with empty collections and only then filled. The channel list or the favourites long-click can see an empty favourites set, or a group table missing the Recommend group, for the length of the rebuild. `groupModels` is also read more than once, so a reset to null at the wrong moment causes a crash. Readers should only ever see the previous complete tables or the new complete tables.

The method publishes each shared table before it is built. It sets `channelIds = new HashSet()` before it even looks at `Spark.recentHistory`, and only later swaps in the set filled from `RecentHistory.recentChannels`. In the same way it assigns fresh, empty instances to `groupsById`, `groupIdByName` and `groupLevelOneById`, then calls `put` on those static fields one entry at a time. All but `groupIdByName` are volatile, so another thread that reads them mid-rebuild reliably gets the new, partly filled object.

This matters because the method does not run once at start-up. It is called again from the favourites long-click listener after a favourite changes, and again from the task callback when fresh group data arrives. The channel list adapter decides whether a channel is a favourite by checking `channelIds.contains(...)`, so a rebuild can briefly drop that answer to false for every channel.

There is a second weakness. `groupModels` is checked for null and then read again in the `for` header. `getTagBeanById` does the same. The field is volatile and gets set to null from outside, for example when a page test resets state. A null written between the check and the loop makes the enhanced `for` throw a NullPointerException.

My fix is to build everything into local variables and assign the static fields only once each is complete. The favourite ids go into a local `ids` set, which is filled under the existing `synchronized (history)` block and then assigned to `channelIds` in one step. The log line prints that local set. `groupModels` is read once into a local `models`, and both the null check and the loop use it. The three group tables are built as locals (`byId`, `idByName`, `levelOne`), and every `put` in the method targets them, covering the Recommend level-one entry, Popular, Favorites and the per-model groups. After the loop they are assigned to the fields. `getTagBeanById` gets the same single-read snapshot of `groupModels`.

I considered making the method `synchronized` or wrapping the readers in locks. That would serialise rebuilds but would not help readers, which access the fields directly without any lock and cannot be changed from here. Building into locals and publishing at the end is the natural fit for fields that are already volatile. The order of publication also matters. `groupIdByName` is a plain field, so I assign it first and the two volatile fields after it. That way the later volatile writes make the finished map visible to any thread that then reads either SparseArray.

Behaviour that callers depend on stays as it is. When `groupModels` is null the method still updates `channelIds` and returns without touching the group tables. The contents of the finished tables are identical: level-one entry 0 holding -10 and -5, one level-one entry and one `Group` per model when `ConfigFlags.hideGroups` is false, and the same name-to-id map. The `hideGroups` branch still adds nothing. A test that counts `groupLevelOneById` entries or reads `restrictedAccess` from `groupsById` gets the same values.

Here are two examples. Suppose the recent history holds channels 501 and 502, and a reader calls `channelIds.contains("501")` during a rebuild. Today it can get false, because the field holds the empty set assigned at the top of the method. With the change it gets true from the old set or true from the new one. Now suppose another thread sets `groupModels` to null just after the null check passes. Today the `for` over `groupModels` throws a NullPointerException. With the change the loop walks the snapshot taken a moment earlier and finishes normally.

A test should start a rebuild and, from a second thread, repeatedly assert two things: `channelIds` never lacks a channel present in history both before and after, and `groupLevelOneById.get(0)` is never null once an initial build has happened. The existing service-data assertions on sizes and ids should pass unchanged.

@@ -36,48 +36,49 @@
 
     public static void createGroupAndChId() {
         Log.i(logTag, StringDecoder.decode("", "") + new Date().getTime());
-        channelIds = new HashSet();
+        HashSet ids = new HashSet();
         RecentHistory history = Spark.recentHistory;
         if (history != null) {
-            HashSet set;
             synchronized (history) {
-                set = new HashSet();
                 for (ChannelBean bean : (LimitQueue<ChannelBean>) RecentHistory.recentChannels) {
-                    set.add(String.valueOf(bean.getChid()));
+                    ids.add(String.valueOf(bean.getChid()));
                 }
             }
-            channelIds = set;
         }
-        Log.i(logTag, StringDecoder.decode("", "") + channelIds.toString());
-        if (groupModels == null) {
+        channelIds = ids;
+        Log.i(logTag, StringDecoder.decode("", "") + ids.toString());
+        // Work on a snapshot so a concurrent reset of groupModels cannot break the build
+        List<GroupBeanModel> models = groupModels;
+        if (models == null) {
             return;
         }
-        groupsById = new SparseArray();
-        groupIdByName = new HashMap();
-        groupLevelOneById = new SparseArray();
+        // Build into locals and publish only when complete, so readers never see half-filled tables
+        SparseArray byId = new SparseArray();
+        HashMap idByName = new HashMap();
+        SparseArray levelOne = new SparseArray();
         GroupL1 l1Group = new GroupL1();
         l1Group.id = 0;
         l1Group.name = SpkApplication.instance.getApplicationContext().getString(R.string.Recommend);
         l1Group.groups = new HashSet();
-        groupLevelOneById.put(l1Group.id, l1Group);
-        groupIdByName.put(l1Group.name, l1Group.id);
+        levelOne.put(l1Group.id, l1Group);
+        idByName.put(l1Group.name, l1Group.id);
         //Popular
         Group gg1 = new Group();
         gg1.name = SpkApplication.instance.getApplicationContext().getString(R.string.Popular);
         gg1.id = -10;
         gg1.channnels = new ArrayList();
-        groupsById.put(gg1.id, gg1);
+        byId.put(gg1.id, gg1);
         l1Group.groups.add(gg1.id);
         //Favorites
         Group gg2 = new Group();
         gg2.name = SpkApplication.instance.getApplicationContext().getString(R.string.Favorites);
         gg2.id = -5;
         gg2.channnels = new ArrayList();
-        groupsById.put(gg2.id, gg2);
+        byId.put(gg2.id, gg2);
         l1Group.groups.add(gg2.id);
         Log.i(logTag, StringDecoder.decode("", "") + ConfigFlags.hideGroups);
         HashMap<GroupL1, List<Group>> groupMap = new HashMap<GroupL1, List<Group>>();
-        for (GroupBeanModel model : (List<GroupBeanModel>) groupModels) {
+        for (GroupBeanModel model : models) {
             if (ConfigFlags.hideGroups) {
             } else {
                 Group group = new Group();
@@ -85,23 +86,28 @@
                 group.name = model.group_name;
                 group.restrictedAccess = model.restrictedAccess;
                 group.channnels = new ArrayList<ChannelBean>();
-                groupsById.put(group.id, group);
+                byId.put(group.id, group);
                 GroupL1 l1 = new GroupL1();
                 l1.name = model.group_name;
                 l1.id = model.group_id;
                 l1.groups = new HashSet<Integer>();
                 l1.groups.add(model.group_id);
-                groupLevelOneById.put(l1.id, l1);
-                groupIdByName.put(l1.name, l1.id);
+                levelOne.put(l1.id, l1);
+                idByName.put(l1.name, l1.id);
             }
         }
+        // groupIdByName is not volatile: publish it before the volatile fields
+        groupIdByName = idByName;
+        groupsById = byId;
+        groupLevelOneById = levelOne;
     }
 
     public static ChannelBean.TagsBean getTagBeanById(int id) {
-        if (groupModels == null) {
+        List<GroupBeanModel> models = groupModels;
+        if (models == null) {
             return null;
         }
-        for (GroupBeanModel g : (List<GroupBeanModel>) groupModels) {
+        for (GroupBeanModel g : models) {
             for (ChannelBean.TagsBean tag : g.items) {
                 if (tag.getId() == id) {
                     return tag;
